Damage numbers only appear when a player deals the hit themselves, or when a projectile they fired lands directly. Hits dealt through something the player owns show nothing. That covers a tamed wolf biting a mob, a projectile fired by an owned creature, and fire started by a pet.

Players expect to see the damage their companions and summons deal, because those hits are theirs in every other sense. Attribution should follow ownership from the entity that dealt the damage up to the player, within a sensible limit. Whatever resolves today must keep resolving to the same player.

`afterHurt` sends a packet only when `resolveAttacker` returns a `ServerPlayer`. `resolveAttacker` handles four cases. The direct entity may be a player. It may be a `TraceableEntity` whose immediate owner is a player. `source.getEntity()` may be a player. Or, for flame damage, the causing UUID of the current flame context may be found in the player list. Every other shape of damage source returns null, and the hit produces no number.

The gap is that ownership is checked only one link deep, and only through `TraceableEntity`. A tamed animal attacking a mob probably produces a source whose direct entity and causing entity are both the animal. The animal is neither a `ServerPlayer` nor a `TraceableEntity`, so all three entity checks fail and nothing is shown. A projectile fired by an owned creature fails the same way. Its traceable owner is the creature, not a player, so the second check fails, and the causing entity is again the creature. The flame path has its own version of this: if the causing UUID belongs to a non-player entity, `getPlayer` returns null and the method returns at once.

I want one rule for all of these. Starting from an entity, keep stepping to its owner until a `ServerPlayer` turns up or the chain ends. There are two kinds of owner link in the entity API: `TraceableEntity.getOwner()` for projectiles and similar entities, and `OwnableEntity.getOwner()` for tamed and other ownable entities. I put the single step in `ownerOf` and the loop in `resolveOwningPlayer`.

`resolveAttacker` then becomes three calls in the old order. First it resolves the direct entity, then the causing entity. Last comes the flame context, where the player list is still tried first and, when that fails, the entity is looked up in the level and walked the same way.

I prefer this to adding more special cases in `resolveAttacker`, such as an explicit check for a tamed direct entity and another for a traceable whose owner is tamed. Special cases only cover the depths someone thought of. They would also duplicate the same logic for the direct entity, the causing entity and the flame entity. A single walker gives all three sources the same reach, and it reads more clearly than a growing ladder of `instanceof` tests.

Existing behaviour has to survive unchanged, and I checked each old case against the new walk. A direct `ServerPlayer` is returned at depth zero, as before. A direct traceable whose owner is a player takes one step and returns that player, as before. The case where direct resolution found nothing and the causing entity is a player still reaches the second call, which returns that player at depth zero.

The flame path still asks the player list first and returns that player when it finds one. The only new results are cases that used to end in null. So every damage source that produced a number before produces the same attacker now.

The walk needs to be bounded. Ownership data comes from saved entities and mod code, so a cycle is not impossible. A direct self-reference is easy to catch: when `ownerOf` returns the entity itself, the walk returns null. Longer cycles are stopped by `MAX_OWNER_DEPTH`, which I set to 8. The loop inspects entities at depths 0 through 8, so it follows at most eight links, far more than any real chain of projectile, pet and player needs.

I considered keeping a visited set instead. A depth counter is cheaper, needs no allocation on a path that runs for every hurt event, and gives the same termination guarantee. The constant is private because nothing else should depend on it.

When an entity is both traceable and ownable, `ownerOf` prefers the traceable owner and falls back to the ownable one only when the traceable owner is null. That keeps the old projectile behaviour first in line, which is the conservative choice.

An ownable entity's owner is probably resolved through the entity's own level, so an owner who is offline or in another dimension likely comes back as null and the walk ends quietly. Even if a cross-level owner were returned, the existing `attacker.level() != level` guard in `afterHurt` would still drop the packet. The player-list identity check and the `canSend` check also still apply to whichever player the walk finds. I update the comment on the self-damage guard because that guard now has a new meaning. When a player's own pet or a projectile from it hits the player, the walk ends at that player, `attacker == target` holds, and the hit is skipped like any other self-damage.

For the flame case I use `level.getEntity(causingEntityId)` once the player list has no match. Looking only in the current level matches the later level check, so an entity elsewhere would never lead to a visible number anyway. A null from the lookup passes straight into `resolveOwningPlayer`, whose loop condition treats a null start as an empty chain.

Here is a worked example. Player P owns a wolf that bites a zombie for 4 health. Today the direct entity is the wolf, which is not a player and not traceable. The causing entity is the wolf, and the damage is not flame, so `resolveAttacker` returns null and P sees nothing. Under the new walk, depth 0 is the wolf and `ownerOf` gives P through `OwnableEntity`. At depth 1 the walk reaches P, a `ServerPlayer`, and returns P.

The number is placed using P's position as the attacker, so it sits on the side of the zombie facing P rather than the wolf. That is what I want, because P is the only one who sees it.

A second example is an arrow from an untamed skeleton. The walk goes from the arrow to the skeleton, and `ownerOf(skeleton)` returns null, so the loop ends with null. The causing entity, the skeleton, also walks to null, so no packet is sent, exactly as today.

The class header and the `resolveAttacker` javadoc both describe who counts as the attacker, so I update both to describe the ownership chain. Tests should cover several cases:
- a pet's hit reaching its owner;
- a projectile fired by a pet reaching the owner;
- a pet hitting its own owner being skipped;
- a self-owned entity and a two-entity owner cycle both resolving to null without looping;
- flame damage whose causing UUID belongs to a tamed entity reaching that entity's owner;
- a direct player and a player's arrow still resolving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs after a living entity is hurt on the server. It measures the health and absorption lost,
- * finds the player who caused the hit and sends only that player a damage number packet. The
- * caller must capture health and absorption before applying damage. The number is placed just
+ * finds the player who caused the hit and sends only that player a damage number packet. A hit
+ * made by an entity the player owns, such as a tamed animal, a summoned creature or a projectile
+ * fired by either, counts as the player's own. The caller must capture health and absorption
+ * before applying damage. The number is placed just
  * outside the target's bounding box on the side facing the attacker, with a seeded sideways shift
  * and height. The same seed decides the fallback direction, the offset and the height, and it is
  * also sent in the payload.
@@ -21,11 +23,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.phys.AABB;
 
 public final class DamageNumberServer {
     public static final double MIN_DISPLAYED_DAMAGE = 0.0001;
+
+    /**
+     * Upper bound on how many ownership links are followed from the entity that dealt the damage.
+     * It stops owner cycles and keeps the lookup cheap for long chains of owned entities.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     private DamageNumberServer() {
     }
@@ -53,7 +62,8 @@
         }
 
         ServerPlayer attacker = resolveAttacker(level, source);
-        // Skips self-damage, attackers in another level and removed attackers.
+        // Skips self-damage, including a hit on a player by an entity that player owns, attackers in
+        // another level and removed attackers.
         if (attacker == null || attacker == target || attacker.level() != level || attacker.isRemoved()) {
             return;
         }
@@ -116,33 +126,76 @@
     }
 
     /**
-     * Checks in this order: a direct player, the player owning a traceable direct entity such as a
-     * projectile, the source's causing entity, then for flame damage the causing player of the
-     * current flame context. Any other case returns null.
+     * Checks in this order: the player at the end of the ownership chain of the direct entity, such
+     * as the player itself, the shooter of a projectile or the owner of a tamed animal; the same for
+     * the source's causing entity; then for flame damage the causing entity of the current flame
+     * context, taken as a player when the player list holds one under its UUID and otherwise looked
+     * up in the level and followed to its owning player. Any other case returns null.
      */
     private static ServerPlayer resolveAttacker(ServerLevel level, DamageSource source) {
-        Entity direct = source.getDirectEntity();
-        if (direct instanceof ServerPlayer player) {
-            return player;
-        }
-        if (direct instanceof TraceableEntity traceable && traceable.getOwner() instanceof ServerPlayer ownerPlayer) {
-            return ownerPlayer;
-        }
-
-        if (source.getEntity() instanceof ServerPlayer sourcePlayer) {
-            return sourcePlayer;
+        ServerPlayer directPlayer = resolveOwningPlayer(source.getDirectEntity());
+        if (directPlayer != null) {
+            return directPlayer;
+        }
+
+        ServerPlayer causingPlayer = resolveOwningPlayer(source.getEntity());
+        if (causingPlayer != null) {
+            return causingPlayer;
         }
 
         if (source.is(FlameDamageTypes.FLAME)) {
             FlameSource flameSource = FlameDamageContext.currentSource();
             UUID causingEntityId = flameSource == null ? null : flameSource.causingEntityId();
             if (causingEntityId != null) {
-                // Looks the player up by UUID in the player list, which gives null for a player
-                // who is offline.
-                return level.getServer().getPlayerList().getPlayer(causingEntityId);
+                // Looks the player up by UUID in the player list first, which gives null for a
+                // player who is offline. A causing entity that is not a player, such as a tamed
+                // animal that set the fire, is found in this level and followed to its owner.
+                ServerPlayer flamePlayer = level.getServer().getPlayerList().getPlayer(causingEntityId);
+                if (flamePlayer != null) {
+                    return flamePlayer;
+                }
+                return resolveOwningPlayer(level.getEntity(causingEntityId));
             }
         }
 
         return null;
     }
+
+    /**
+     * Follows owner links from the given entity until a server player is reached. A projectile or
+     * other traceable entity leads to its owner, and a tamed or otherwise ownable entity leads to
+     * its owner while that owner is loaded. Returns null when the chain ends without a player, when
+     * an entity names itself as owner, or after MAX_OWNER_DEPTH links.
+     */
+    private static ServerPlayer resolveOwningPlayer(Entity start) {
+        Entity current = start;
+        for (int depth = 0; current != null && depth <= MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof ServerPlayer player) {
+                return player;
+            }
+            Entity owner = ownerOf(current);
+            if (owner == current) {
+                return null;
+            }
+            current = owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct owner of the entity, or null when it has none or the owner is not loaded.
+     * The traceable owner is preferred for an entity that is both traceable and ownable.
+     */
+    private static Entity ownerOf(Entity entity) {
+        if (entity instanceof TraceableEntity traceable) {
+            Entity owner = traceable.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.getOwner();
+        }
+        return null;
+    }
 }
